The photo data source contract can delete only one photo or one comment per call. A screen that lets a user clear several photos, or several comments under a photo, has to combine the single calls itself and decide the order, what a refused delete means and what happens when the connection drops.

Let callers hand over a list of photo ids, or a list of comment ids for one photo, and get the raw response for each id back in list order. A refused delete must not stop the rest, but a broken stream should. Existing sources and calls must keep working as they are.

Both delete methods on this contract take a single id: deletePhotoRequest takes a photoId, deletePhotoComment a photoId and a commentId. Each returns an Observable of Response<ResponseBody>, and the comment above the photo delete says status and body handling is left to the caller. That works for one item. For a multi-selection there is nothing to call, so each caller would have to build its own loop or merge, and two callers could easily pick different rules.

The rule that matters most is how a response is matched to an id. Response<ResponseBody> carries no photo id that this contract promises, so if several deletes run at once and answer in any order, the caller cannot tell which one was refused. Running them strictly one after another in list order solves that: the nth response belongs to the nth id. This is why I choose concatMap over flatMap, even though a long list takes longer. Deletes from a selection are likely to be few, and knowing which failed is worth more than speed.

The second rule is about failures. An HTTP refusal such as 404 arrives as an ordinary Response item, so concatMap passes it on and continues. A lost connection is an error signal, and concatMap ends there. I considered concatMapDelayError, which would try the remaining ids and report the error at the end, but the failing id would then leave a gap with no item, and every later response would shift by one position. Stopping keeps the count meaningful: if two responses arrived before the error, the first two ids were answered and the third is the one in doubt.

Take session key "k" and the ids "a1", "b2", "c3". With the present contract that is three separate calls to deletePhotoRequest and three unrelated Observables. With deletePhotosRequest it is one Observable: if "b2" is already gone and the server answers 404, the subscriber sees 200, 404, 200 and then completion. If the connection drops during "b2", the subscriber sees 200 and then the error, and "c3" is never requested. For comments on photo "p7" with ids "m1" and "m2", deletePhotoComments gives the same sequence, with "p7" passed to each call.

The list itself needs care. Observable.fromIterable reads its source as the stream advances, so a screen that clears its selection right after starting the delete would change the list under a running iteration. Copying into a new ArrayList when the method is called fixes the set of ids at that moment. An empty list then simply completes without any item or request. A repeated id is sent twice on purpose, because dropping it would break the match by position. A null list fails immediately in the copy, while a null id inside the list surfaces as a stream error when it is reached.

Both DiskPhotoDataSource and CloudPhotoDataSource implement this interface, so adding abstract methods would stop them compiling. I give the new methods a default body that relies only on the single delete of the same source. Each source therefore keeps its own way of deleting, and the existing signatures stay untouched. It does mean the module has to build at Java 8 language level, with desugaring if the minimum Android version is below 24. That still has to be checked in the build setup.

The repository already passes the key from getRemoteUserSessionKey into the cloud delete, and the bulk methods take the key first in the same way, so one key serves the whole run. Offering them to screens through the repository is a separate step. The class comment currently says that delete calls yield the raw HTTP response. That stays true, but it should also say that bulk deletes yield one per id and are built on the single calls.

A test can use a small fake source that records ids and returns prepared Observables. It should pin the order of requests and responses, a 404 in the middle not stopping the run, an error in the middle preventing later requests, an empty list completing, no call before subscription, and clearing the caller's list after the call having no effect. The comment variant also needs a check that the photo id reaches every call.

@@ -5,6 +5,10 @@
  * page size, and the repository passes its limit argument as size. Comment, edit, upload and
  * metadata methods yield the resulting Message or Photo, while delete and details calls yield the
  * raw HTTP response.
+ *
+ * The bulk deletes yield one raw response per id. They have a default body built on the single
+ * delete calls, so a source only has to implement the single ones. A source may override them if
+ * it keeps the same order and the same handling of failures.
  */
 package co.sellador.android.data_layer.source.photo;
 
@@ -18,6 +22,9 @@
 import co.sellador.android.model.http.response.PaginatedPhotos;
 import co.sellador.android.model.http.response.PaginatedUsers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -27,6 +34,21 @@
      * Yields the Retrofit Response wrapper, leaving status and body handling to the caller.
      */
     Observable<Response<ResponseBody>> deletePhotoRequest(String sessionKey, String photoId);
+
+    /**
+     * Deletes several photos, one request at a time. The nth response belongs to the nth id.
+     * An HTTP error status arrives as an ordinary response and does not stop the run. A stream
+     * error, such as a lost connection, ends it, and the ids after the failing one are not
+     * requested.
+     * No request is made before subscription. The list is copied on call, so the caller may change
+     * its own list afterwards.
+     */
+    default Observable<Response<ResponseBody>> deletePhotosRequest(String sessionKey, List<String> photoIds) {
+        List<String> ids = new ArrayList<>(photoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(photoId -> deletePhotoRequest(sessionKey, photoId));
+    }
+
     Observable<PaginatedPhotos> getPaginatedPublicPhotos(String sessionKey, int page, int size);
 
     Observable<Response<ResponseBody>> getPhotoDetailsRequest(String sessionKey, String photoUuid);
@@ -59,6 +81,19 @@
      */
     Observable<Message> updatePhotoComment(String sessionKey, String photoId, String commentId, AddCommentReqBody body);
     Observable<Response<ResponseBody>> deletePhotoComment(String sessionKey, String photoId, String commentId);
+
+    /**
+     * Deletes several comments of one photo, one request at a time. The nth response belongs to
+     * the nth comment id. Order, failures and the copied list follow the same rules as
+     * deletePhotosRequest.
+     */
+    default Observable<Response<ResponseBody>> deletePhotoComments(String sessionKey, String photoId,
+                                                                   List<String> commentIds) {
+        List<String> ids = new ArrayList<>(commentIds);
+        return Observable.fromIterable(ids)
+                .concatMap(commentId -> deletePhotoComment(sessionKey, photoId, commentId));
+    }
+
     Observable<Message> addPhotoCommentRequest(String sessionKey, String uuid, AddCommentReqBody addCommentReqBody);
     Observable<PaginatedPhotos> getPaginatedRandomPublicPhotos(String sessionKey, int page, int size);
 
